The fallback switch in ServiceErrCodeHandler.onHandleServerCode repeats itself. The "api->msg" error log is built by hand in two branches. The two login-related codes each clear the saved member in their own branch, and one of them then also opens login. The try/catch that reads the server message sits inline ahead of the switch and makes the method harder to scan.

I'd like each of these shared steps written once, so the switch reads as a plain map from code to reaction. Every code must still produce exactly the same toasts, logs, events, navigation and reports as it does today.

Today `onHandleServerCode` first gives the caller's `CodeHandler` a chance. If that declines, it reads the message inline. It starts `msg` as an empty string, then overwrites it with `JsonUtil.getMsg(data)` inside a try. If that call throws, it logs "JsonUtil.getMsg" under the screen's tag and keeps the empty string. After that comes a switch over the code.

Several branches of that switch do the same work written out separately. The invalid-signature branch and the default branch both call `XXLog.e(TAG, api + "->" + msg)`. The `ERR_SERVER_REMOVE_LOGIN` branch and the `ERR_SERVER_RELOGIN` branch both start with `PreferenceUtil.saveMemberInfo(null)`, and only the second one goes on to `LoginUtil.gotoLogin(act)`. None of this is wrong, but the copies can drift apart. For example, someone could change the log format in one branch and not the other.

I want to tidy this without touching the indentation of the whole switch. Moving the switch into its own method would shift every case line and make the change far larger than the cleanup is worth. So the switch stays where it is and its repeated pieces move out.

The message read becomes a small private helper, `readServerMsg`. It takes the tag and the data, returns `JsonUtil.getMsg(data)`, and in its catch logs the same "JsonUtil.getMsg" line and returns "". That keeps both outcomes of the present code. If `getMsg` returns normally, including with null, that value is used as before. If it throws, the switch sees an empty message. The call site shrinks to a single assignment of `msg`.

The log line becomes `logServerCode(tag, api, msg)`, which calls `XXLog.e(tag, api + "->" + msg)`. I could have folded the toast into it as well, but the default branch logs and reports rather than toasting. Tying the two together would mean a flag or a second helper, which makes it more complicated rather than simpler. The order inside the invalid-signature branch stays the same: toast first, then log.

For the member codes I let `ERR_SERVER_REMOVE_LOGIN` fall through to the shared `ERR_SERVER_RELOGIN` label. The single body clears the member and then checks `code == ErrCode.ERR_SERVER_RELOGIN` before opening login. This works because the ErrCode values are already case labels, so they are compile-time constants and the comparison is exact. The existing comment about -904 and -905 stays true, but I reword it to describe the shared step followed by the extra one. The -1/-901 pair already shares a branch, so it needs no change. The four event-posting cases each build a different event type. Grouping them would depend on `EventBusUtil.postEvent`'s parameter type, which I would still have to check, so I leave them alone.

Two traces show that nothing changes. First, take code -905 with api "a" and a message "m". Before, the branch clears the member and then opens login. After, the shared label clears the member, the equality check is true, and login opens. With -904, both versions clear the member and skip login. Second, take code -101 where `getMsg` throws. Before, `msg` stays "" and the default branch logs "a->" and reports "code -101 for API a is not support now!". After, `readServerMsg` returns "", `logServerCode` logs the same "a->", and the report text is untouched.

Callers need nothing new. `BaseActivity` and `BaseFragment` still call `onHandleServerCode` with the same signature, and `LoadingActivity`'s use of `handleErrResponse` does not touch any of this. Both helpers are private statics. A test should pin down the -904 versus -905 split: the member is cleared in both cases and login opens only for -905. It should also check that a throwing message read still gives an empty message to the invalid-signature and default branches, and that the "api->msg" log text stays the same in both places.

@@ -43,6 +43,19 @@
         return true;
     }
 
+    /**
+     * Reads the server message for the common switch; a failure is logged under tag and yields an
+     * empty message so the switch still runs.
+     */
+    private static String readServerMsg(String tag, JsonObject data) {
+        try {
+            return JsonUtil.getMsg(data);
+        } catch (Exception e) {
+            XXLog.e(tag, "JsonUtil.getMsg", e);
+            return "";
+        }
+    }
+
     public static void onHandleServerCode(Activity act, CodeHandler handler, int code, JsonObject data,
                                           String api) {
         // The tag is the concrete Activity's simple class name, so logs show which screen got the
@@ -50,12 +63,7 @@
         String TAG = act.getClass().getSimpleName();
         if (!handler.handlerServerCode(code, data, api)) {
             //common code handler
-            String msg = "";
-            try {
-                msg = JsonUtil.getMsg(data);
-            } catch (Exception e) {
-                XXLog.e(TAG, "JsonUtil.getMsg", e);
-            }
+            String msg = readServerMsg(TAG, data);
             switch (code) {
                 case ErrCode.ERR_SERVER_CLEAR_CART:
                     EventBusUtil.postEvent(new ClearAppCartEvent());
@@ -72,16 +80,16 @@
                     break;
                 case ErrCode.ERR_SERVER_INVALIDATE_SIGNATURE:
                     ToastUtil.showMessage(act, msg);
-                    XXLog.e(TAG, api + "->" + msg);
+                    logServerCode(TAG, api, msg);
                     break;
-                // -904 only drops the saved member info, while -905 also sends the user to the
-                // login screen.
+                // -904 and -905 both drop the saved member info; only -905 then sends the user to
+                // the login screen.
                 case ErrCode.ERR_SERVER_REMOVE_LOGIN:
-                    PreferenceUtil.saveMemberInfo(null);
-                    break;
                 case ErrCode.ERR_SERVER_RELOGIN:
                     PreferenceUtil.saveMemberInfo(null);
-                    LoginUtil.gotoLogin(act);
+                    if (code == ErrCode.ERR_SERVER_RELOGIN) {
+                        LoginUtil.gotoLogin(act);
+                    }
                     break;
                 // -1 and -901 share one branch that just shows the server message.
                 case ErrCode.ERR_SERVER_COMMON_FAILED:
@@ -98,10 +106,18 @@
                 // For example, code -101 for api X gives "code -101 for API X is not support
                 // now!".
                 default:
-                    XXLog.e(TAG, api + "->" + msg);
+                    logServerCode(TAG, api, msg);
                     StatisticsUtil.reportError(act, String.format("code %s for API %s is not support now!",
                             code, api));
             }
         }
     }
+
+    /**
+     * Logs the api together with the server message in the "api->msg" form used by the common
+     * switch.
+     */
+    private static void logServerCode(String tag, String api, String msg) {
+        XXLog.e(tag, api + "->" + msg);
+    }
 }
